The tests check tick values and locations for a few hand-picked scopes, but `valueToLocation` and `locationToValue` are checked at only one point, on one scope. Nothing confirms that the locations `getMajorTickLocations` reports agree with what `valueToLocation` gives for the same values. Nothing confirms that ticks rise strictly and span exactly 0 to 1 on every scope, or that the minor ticks of the narrowest scope land on exact values. A scope-specific slip in any of these would go unnoticed. The tests should hold these properties across wide, narrow, negative and zero-touching scopes.

The first test builds an axis on -3..12 and checks the chosen interval, the major tick values and their locations. It checks conversion only at 4.5 and 0.5, one point each way. The narrow-scope test checks the major values of 0.001..0.004 exactly, but for its minor ticks it checks only that there are 13. Exact minor values are checked only for 0.01..0.04. The scope-ends test checks values and locations with an explicit interval of 2, but never reads the interval back and never converts a value on that axis.

So the tick lists and the conversion methods are tested mostly apart from each other. `getMajorTickLocations` and `valueToLocation` are meant to describe the same mapping, (value - min) / (max - min), as the first test's comment says. Nothing forces them to agree on any scope other than -3..12. A change that makes one of them special-case narrow or negative scopes would pass every present assertion. The same holds for the end-of-scope handling. The tests assert that ends are listed once, but not, in general, that the first tick sits at location 0 and the last at 1.

The largest addition is a property test that runs over several scopes. It uses -3..12 and 2..8 for ordinary widths, 0.001..0.004 and 0.01..0.04 for the narrow case the file already worries about, and -8..-2 and -8..0 for negative ranges and a zero upper end. For each scope it checks several things. Major values and locations have the same length. The first value equals the scope minimum and the last equals the maximum. The locations start at 0 and end at 1. Both arrays rise strictly. Each location matches `valueToLocation` of its value, and `locationToValue` of each location gives the value back. The minor ticks must also rise strictly and stay inside the scope.

I prefer one loop over scopes to copying these checks into each existing test. A loop keeps the properties in one place and makes adding a scope a one-line change. Each assertion passes `scope::toString` as its message supplier, so a failure names the scope that broke. The scopes sit in a `List<Range<Float>>` rather than an array, because a generic array would need an unchecked cast. That needs an import of `java.util.List`.

Tolerances need care, because the scopes differ in width by more than three orders of magnitude. Locations are fractions, so an absolute 1e-5 is fine for them. Values, however, go up to 12, where one float ulp is already near 1e-6. A fixed 1e-6 on a round trip there could fail from ordinary rounding. So the value tolerance scales with the width of the scope, at 1e-5 times (max - min). For -3..12 that gives 1.5e-4, and for 0.001..0.004 it gives 3e-8. Either is far smaller than any interval the axis would pick.

The narrow test gains the exact minor values it currently only counts. Its own comment already works out a minor step of 0.00025 from 13 ticks over 0.003. So each minor value must be 0.001 + i × 0.00025, computed from the index in the same way as the 0.01..0.04 check below it. Today an axis that produced 13 minor values drifting away from those points would still pass. After the change, index 12 must be 0.004 to within 1e-7.

The scope-ends test gains two checks on the 2..8 axis. The first is that `getMajorTicksInterval` reports the 2 passed to the builder. The second is a conversion at the midpoint: 5 lies halfway from 2 to 8, so `valueToLocation(5f)` must be 0.5 and `locationToValue(0.5f)` must be 5. At present that axis is only checked through its listed ticks, and 5 is not one of them. These checks show the mapping holds between ticks, and not only at the ticks.

None of the existing assertions is dropped or loosened. The new checks only restate what the file already asserts for particular scopes: ends are included, locations are (value - min) / (max - min), and ticks are ordered. They apply these properties everywhere. Take -8..0 as an example. Its last major value must be 0 at location 1. The new checks also require the values to rise strictly, so a 0 listed twice at the end would fail with the scope named. The existing test would already catch a doubled 0 through its array comparison, but only for that scope and only with the interval set to 2. The loop also covers the interval the builder picks by default.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.apache.commons.lang3.Range;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,11 @@
         // 13 minor ticks over the width 0.003 means a minor step of 0.00025, half the major step
         // of 0.0005.
         assertEquals(13, axis.getMinorTickValues().length);
+        // The minor values themselves fall on 0.001 plus whole steps of 0.00025, ending at 0.004.
+        final float[] narrowMinor = axis.getMinorTickValues();
+        for (int i = 0; i < narrowMinor.length; i++) {
+            assertEquals(0.001f + i * 0.00025f, narrowMinor[i], 1e-7f);
+        }
 
         // Minor ticks of 0.01..0.04 step by 0.0025 without drifting.
         final float[] minor = new LinearAxisModel.Builder(Range.between(0.01f, 0.04f)).build().getMinorTickValues();
@@ -63,10 +69,54 @@
         // again as a tick.
         assertArrayEquals(new float[] { 2, 4, 6, 8 }, positive.getMajorTickValues());
         assertArrayEquals(new float[] { 0, 1 / 3f, 2 / 3f, 1 }, positive.getMajorTickLocations(), 1e-6f);
+        assertEquals(2f, positive.getMajorTicksInterval());
+        // Conversion holds between ticks too: 5 is halfway from 2 to 8.
+        assertEquals(0.5f, positive.valueToLocation(5f), 1e-6f);
+        assertEquals(5f, positive.locationToValue(0.5f), 1e-6f);
         assertArrayEquals(new float[] { -8, -6, -4, -2 },
                 new LinearAxisModel.Builder(Range.between(-8f, -2f)).majorTicksInterval(2).build().getMajorTickValues());
         // An upper end of 0 that is also a tick is likewise listed once.
         assertArrayEquals(new float[] { -8, -6, -4, -2, 0 },
                 new LinearAxisModel.Builder(Range.between(-8f, 0f)).majorTicksInterval(2).build().getMajorTickValues());
     }
+
+    @Test
+    void tickLocationsAgreeWithConversionsAcrossScopes() {
+        // Wide, narrow, wholly negative and zero-ended scopes must all give ticks that rise
+        // strictly, run from the scope minimum at location 0 to the maximum at location 1, and sit
+        // exactly where valueToLocation puts their values.
+        final List<Range<Float>> scopes = List.of(Range.between(-3f, 12f), Range.between(2f, 8f),
+                Range.between(0.001f, 0.004f), Range.between(0.01f, 0.04f), Range.between(-8f, -2f),
+                Range.between(-8f, 0f));
+        for (final Range<Float> scope : scopes) {
+            final LinearAxisModel axis = new LinearAxisModel.Builder(scope).build();
+            // Values are compared relative to the width so that narrow and wide scopes are held
+            // to the same precision.
+            final float tolerance = 1e-5f * (scope.getMaximum() - scope.getMinimum());
+            final float[] values = axis.getMajorTickValues();
+            final float[] locations = axis.getMajorTickLocations();
+            assertEquals(values.length, locations.length, scope::toString);
+            assertEquals(scope.getMinimum(), values[0], tolerance, scope::toString);
+            assertEquals(scope.getMaximum(), values[values.length - 1], tolerance, scope::toString);
+            assertEquals(0f, locations[0], 1e-5f, scope::toString);
+            assertEquals(1f, locations[locations.length - 1], 1e-5f, scope::toString);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    assertTrue(values[i] > values[i - 1], scope::toString);
+                    assertTrue(locations[i] > locations[i - 1], scope::toString);
+                }
+                assertEquals(locations[i], axis.valueToLocation(values[i]), 1e-5f, scope::toString);
+                assertEquals(values[i], axis.locationToValue(locations[i]), tolerance, scope::toString);
+            }
+            // Minor ticks also rise strictly and stay inside the scope.
+            final float[] minor = axis.getMinorTickValues();
+            for (int i = 0; i < minor.length; i++) {
+                assertTrue(minor[i] >= scope.getMinimum() - tolerance, scope::toString);
+                assertTrue(minor[i] <= scope.getMaximum() + tolerance, scope::toString);
+                if (i > 0) {
+                    assertTrue(minor[i] > minor[i - 1], scope::toString);
+                }
+            }
+        }
+    }
 }
